The list can only start a pull-to-refresh when the user physically drags the header down past its full height and lets go. Screens that want to show the refreshing header and fetch fresh data on their own, for example on first entry or after returning from another screen, have no way to do it. They can only call the listener themselves, and then the header stays hidden and the refreshing state is never set. Please add a public autoRefresh call that puts the list into the same refreshing state a successful drag would. It should reveal the header, call the refresh listener once, and tell the caller whether it started.

Today a refresh begins only through the touch path. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks isNeedRefresh. That flag is set in updateHeaderHeight when the dragged header's top margin ends above 0, and it leads to startRefresh followed by setHeaderViewToRealHeight. startRefresh is private. It sets isRefreshData, clears isNeedRefresh, puts the header in state 2 and calls onPullRefresh. Nothing public reaches it. A screen that wants the spinner on entry can call its own refresh code, but isPullRefreshing then stays false. The header stays at its hidden margin, and stopRefresh does nothing because it returns early unless isRefreshData is set. Callers like the share list already pair isPullRefreshing with stopRefresh when data arrives, so a code-started refresh should land in exactly the state those calls expect.

I want one public method, autoRefresh, that returns a boolean. It refuses, and returns false, when pull refresh is disabled or a refresh is already running. Refusing in the second case keeps the listener from being called twice for one refresh. It also refuses when position 0 is not a laid-out RecyclerViewHeader. That is the same test onTouchEvent applies before it lets a drag move the header, so code and gesture agree on when the header may be revealed. Otherwise it takes that view as mHeaderView, brings the header to margin 0 and calls startRefresh, then returns true.

Showing the header is where the existing code falls short. setHeaderViewToRealHeight animates to 0 only when the margin is above 0, because after a drag the header is over-pulled and settles back. For a code-started refresh the header usually sits at minus its real height, so that method would leave it hidden. I don't want to loosen its condition. On release during a running refresh it deliberately leaves a margin at or below 0 alone, and changing that would change how the gesture feels. Instead I pull the ValueAnimator that setHeaderViewToRealHeight builds out into a private helper, animateHeaderTopMargin, which animates from the current margin to a target over the same 200 ms. setHeaderViewToRealHeight keeps its "margin above 0" guard and calls the helper with 0. autoRefresh calls it with 0 whenever the margin is not already 0. The animator in resetHeaderHeightIfNeed has the same shape, but it has its own guards. I leave it as it is so this change stays about starting a refresh.

Take a header with a real height of 120 px resting hidden at margin -120 while the list is at its top. Today nothing outside a touch can change that. The margin stays -120, isPullRefreshing returns false and onPullRefresh is never called. With the new method, autoRefresh returns true. The margin animates from -120 to 0 over 200 ms, the header shows state 2, onPullRefresh is called once and isPullRefreshing returns true. Later, stopRefresh clears the flag, resets the state to 0 and calls resetHeaderHeightIfNeed. Since 0 + 120 would now be 120 from a margin of 0, that animates the header back to -120, the same way a dragged refresh ends.

A second call while that refresh runs returns false and does nothing. If the list has scrolled so that position 0 is not laid out, findViewByPosition(0) returns null, the instanceof test fails and the call returns false. The caller can scroll to the top first if it insists. If pull refresh was never enabled, which is the state a screen that passes false to setPullRefreshEnable is in, the call also returns false, so such screens cannot surface a header they turned off.

A touch during a code-started refresh behaves as it does during a dragged one. With isRefreshData set and the margin at 0, an upward move in updateHeaderHeight is skipped because the margin is not above 0. On release, setHeaderViewToRealHeight sees a margin that is not above 0 and leaves it. Load-more is still blocked by the isRefreshData check in onScrollStateChanged, as with any refresh. startRefresh clears isNeedRefresh, so an autoRefresh that lands mid-drag does not start a second refresh on release.

The class comment describes only the drag trigger, so I add a sentence about the code-started path. The comment on isRefreshData says it is true from startRefresh, and that stays accurate because autoRefresh goes through startRefresh.

A test should pin down several things. autoRefresh with the header at position 0 returns true, calls onPullRefresh exactly once, makes isPullRefreshing true and ends with margin 0. A second call returns false without a second callback. The call returns false with pull refresh disabled or position 0 not laid out. After stopRefresh the header animates back to minus its real height.

@@ -6,7 +6,8 @@
  * scrolling stops at the last item and loading more is allowed, it marks loading and calls
  * onLoadMore. stopRefresh, loadMoreComplete and setHasMoreData reset the flags that otherwise
  * block further triggers, and the enable flags are copied to a CustomRecyclerViewAdapter when one
- * is attached.
+ * is attached. autoRefresh starts the same refresh from code when the header is laid out at
+ * position 0, animating it to a margin of 0 and calling the listener once.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
@@ -303,6 +304,28 @@
     }
 
 
+    /**
+     * Starts a refresh without a drag: the header at position 0 is animated to a margin of 0 and
+     * the listener is called, just as after a pull past the threshold. Returns false and does
+     * nothing when pull refresh is disabled, a refresh is already running, or no header is laid
+     * out at position 0.
+     */
+    public boolean autoRefresh() {
+        if (!isEnablePullRefresh || isRefreshData) {
+            return false;
+        }
+        View view = mLayoutManager.findViewByPosition(0);
+        if (!(view instanceof RecyclerViewHeader)) {
+            return false;
+        }
+        mHeaderView = (RecyclerViewHeader) view;
+        if (mHeaderView.getTopMargin() != 0) {
+            animateHeaderTopMargin(0);
+        }
+        startRefresh();
+        return true;
+    }
+
     private void startRefresh() {
         L.d("enter startRefresh method");
         // Flags are set before the callback, so the listener sees the refreshing state.
@@ -317,17 +340,24 @@
     private void setHeaderViewToRealHeight(){
         // Only a margin above 0 animates to 0; a margin at or below 0 is left as it is.
         if(mHeaderView.getTopMargin() > 0){
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderView.getTopMargin(), 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animValue = (int) animation.getAnimatedValue();
-                    mHeaderView.setTopMargin(animValue);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        }
+            animateHeaderTopMargin(0);
+        }
+    }
+
+    /**
+     * Animates the header's top margin from its current value to targetMargin over 200 ms.
+     */
+    private void animateHeaderTopMargin(int targetMargin){
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderView.getTopMargin(), targetMargin);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animValue = (int) animation.getAnimatedValue();
+                mHeaderView.setTopMargin(animValue);
+            }
+        });
+        valueAnimator.setDuration(200);
+        valueAnimator.start();
     }
 
     public void setLoadingMoreEnabled(boolean enabled){
